The defect labels can only be shown as an editable picker: every label always accepts taps and forwards them to the listener. Screens that only need to show which defects were chosen need a read-only mode, where the highlight stays and taps do nothing.

Today `convert` paints each label orange on the light background when `getChecked() == 1`, and dark gray otherwise. It then always installs a click listener that forwards the tap to `itemOnClickListener.onClickSelected` with the label, its bean and `helper.getAdapterPosition()`. Nothing lets a caller turn that off. A screen that only wants to display a reject decision has two poor options. It can install a listener that does nothing, or it can stop using the adapter. Even with a do-nothing listener, the labels still look and behave as pressable.

I want a flag on the adapter, defaulting to true, plus a setter for it. When the flag is false, each bound label keeps its checked or unchecked colours, but it gets no click listener and is not clickable. I could check the flag inside `onClick` and return early. I don't want that, because the view would still be clickable and still show press feedback, and the instrumentation enter and exit calls would still run around a tap that means nothing. Clearing the listener and calling `setClickable(false)` after the normal setup keeps the existing listener block as it is. Calling `setClickable(false)` is needed because `setOnClickListener` turns clickable on by itself, and passing null does not turn it back off.

Views are recycled, so every bind must settle the click state, not only the first. In editable mode the existing block already sets the listener on every bind. In read-only mode the new branch clears it on every bind. A row first bound as editable and later rebound as read-only therefore ends up inert. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change at once. The current screen constructs the adapter and sets a listener without touching the flag. Because the default is true, that screen behaves exactly as it does now.

As an example, take a bean with checked == 1. With the flag at its default it shows as orange on the light background, and a tap calls `onClickSelected` with its current position. After `setEditable(false)` it is still orange on the light background, but a tap reaches no listener. A bean with checked == 0 stays dark gray on the dark background in both modes. A test should pin down that the colours do not depend on the flag, that taps reach the listener only while editable, and that toggling the flag updates rows already bound.

@@ -29,6 +29,17 @@
 
     public void setAddDefectItemOnClickListener(NewRejectModeSeePhotoChangeDefectAdapterOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * When false, labels still show their checked highlight but are not clickable and taps never
+     * reach the listener. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public NewRejectModeSeePhotoChangeDefectAdapter(int layoutResId, List<DefectItemsBaseBean> data) {
@@ -63,6 +74,13 @@
             }
         });
 
+        // Read-only mode: keep the highlight but drop the tap handling. This runs on every bind
+        // because recycled views may still carry a listener from an earlier bind.
+        if (!editable) {
+            ring_car_add_defect_item.setOnClickListener(null);
+            ring_car_add_defect_item.setClickable(false);
+        }
+
 
     }
 
